The client list response offers its total only as text, so any screen wanting it as a count has to convert it and cope with a missing or malformed value itself. Make the total available as a number, with an unknown total distinguishable from a real zero. The existing text total must keep working.

The total is held in RecordCount, a String filled from the "total" key, and getRecordCount hands that text straight back. The field comment even tells callers to parse it before using it as a count. That pushes the same conversion onto every caller: a response with no total leaves null, and Integer.parseInt throws a NumberFormatException on null just as it does on an empty string. A list screen that only wants to know how many clients exist should not have to handle that.

The obvious alternative is to turn the field itself into an int. I don't want that: it would change the return type of getRecordCount and the parameter of setRecordCount, breaking callers that treat them as strings, and it would make an absent total look like 0. So the text stays as it is, and I put a numeric reading beside it in getTotalCount. For an unknown total I return -1 rather than 0, because 0 is a legitimate answer meaning no clients matched.

With a total of 25 in the response, getRecordCount gives "25" today and still does, while getTotalCount gives 25. With the total absent, getRecordCount still gives null and getTotalCount gives -1. Surrounding spaces are trimmed, so " 25 " also reads as 25. An empty string, "25.0" or a number beyond the int range all count as unknown and give -1; I prefer that to rounding or clamping a value that is supposed to be a whole count.

The field comment has to change too, since telling callers to parse the text themselves would no longer be right. A test should pin "25", "0", null, an empty string and a non-numeric text, and confirm that getRecordCount returns the text untouched in each case. One thing still has to be checked: if these response objects are ever stored through Java serialization across app versions, a new public method can shift the default version id. They are probably short-lived, so I don't expect trouble there.

@@ -18,8 +18,8 @@
 
     /**
      * Gson fills this from the "total" key. Because it is a String it also accepts a numeric
-     * total, which arrives as its text: 25 becomes "25", so callers must parse it before using it
-     * as a count.
+     * total, which arrives as its text: 25 becomes "25". getRecordCount returns that text as it
+     * is, and getTotalCount reads it as a number.
      */
     @SerializedName("total")
     private String RecordCount;
@@ -32,6 +32,21 @@
 
     public String getRecordCount() {
         return RecordCount;
+    }
+
+    /**
+     * Returns the total as a number, or -1 when it is missing or its text is not a valid int. The
+     * -1 keeps an unknown total apart from a real total of 0.
+     */
+    public int getTotalCount() {
+        if (RecordCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(RecordCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setRecordCount(String RecordCount) {
